Every function that sends an analytics event here carries its own copy of the choice between real-time and queued delivery, seven copies in all, and the two connection outcomes also repeat how the result and duration are recorded. A change to how events are delivered has to be made in each copy, and a missed one would send that event the wrong way without anyone noticing. Make the delivery choice, and the recording of a connection outcome, exist only once. Event names, keys, values, log messages and the public functions must stay exactly as they are.

Each public function that emits an event ends in the same shape: test REAL_TIME, call StarryDataReport.pushEventRealTime in one branch and StarryDataReport.pushEvent in the other, with identical arguments in both. That shape occurs seven times, in connFail, connSuccess, enterMain, connDis, receiveFileResult, clickReceiveFile and clickReceiveFileNt. Only the event name and the map differ from one to the next, so the interesting part of each function is a line or two buried under five lines of routing.

The cost is not only length. Each event name is typed twice per function, once per branch, and connect_pc is typed four times because both outcomes send it. If someone corrects or extends one branch and forgets the other, the two delivery modes start to report different things, and nothing in the code would complain. The same goes for a new event copied from a neighbour with only one of its two names changed.

The two connection outcomes have a second layer of repetition. Both write result_connect_pc and time_connect_pc into connMap and then send connect_pc. The only real differences are the result code, the failure reason that connFail puts under reson_connect_failed, and the order of the log lines. I want the shared part to be stated once, so that the two outcomes cannot drift apart in what they record.

So I introduce two private functions. The first, report, takes an event name and an optional map and holds the only remaining REAL_TIME test. The second, finishConn, takes the result code and the time string, writes the two common keys into connMap and hands it to report. Everything public becomes a thin description of its own event, which is what a reader of this object is looking for.

I consider choosing the delivery function once and storing it as a function value, but that hides a plain if behind a reference and makes the types of the reporting library's parameters matter more than they do now. An ordinary function with an if and an else reads exactly like the code it replaces. I also leave StarryDataReport alone: the choice belongs to this object, and other code probably calls the library directly.

The parameter type of report needs some care. Today the library receives either a HashMap<String, String> or a literal null in the last position, so I declare the parameter as HashMap<String, String>? and give it a default of null. Widening it to Map would look tidier, but I would then be relying on the library accepting any Map, and the present calls do not prove that. Keeping the concrete type means the calls pass what they pass now. The middle argument is null in every call today and stays a literal null inside report.

The click events are the ones with no parameters. They must keep sending null and not an empty map, because the library could treat the two differently. The default value does that: report("click_receive_ducument") ends up with null as its last argument in either mode, and so does the notice variant. I keep the comment in clickReceiveFile saying that only the event name goes out, since with the null no longer written at the call it is more useful there than before.

The time needs attention too. connSuccess calculates it first, logs it, and then stores the same string, while connFail logs its reason first and calculates afterwards. If finishConn calculated the time itself, connSuccess would have to calculate it twice to log it, and the logged and reported durations could differ by a little. Passing the time in avoids that and keeps each function's log lines in their present order. A short comment on finishConn records why the parameter exists.

Take connFail("timeout") as an example. Now it stores result_connect_pc as "1"'s named constant CODE_CONN_RESULT_FAIL, then the elapsed time, then "timeout" under reson_connect_failed, and sends connect_pc with connMap. Afterwards it stores the reason first and lets finishConn write the other two, then sends the same event with the same map object. The contents are equal; only the sequence of the writes differs, and a HashMap promises no order by insertion.

For receiveFileResult(5, 3) the present code builds receive_ducument_count as "5", succcess_receive_ducument_result as "3" and fail_receive_ducument_result as "2". The new form lists the same three pairs in hashMapOf and gives the same three strings. With a success count above the total, say 3 and 5, the failed count is "-2" both before and after. I do not clamp it here, because that would change a reported value. UploaderHandler passes successCount + failCount as the total, so the derived figure matches its own count of failures.

enterMain and connDis each build a one-entry map through apply and put, which takes three lines to say one thing. Once the routing is gone, the map fits directly into the call as hashMapOf with a single pair. For enterMain("1") the event expose_setting_page still carries setting_page_road equal to "1", and connDis("3") still sends disconnect_pc with disconnect_pc_ways equal to "3". Each call still creates a new map, so nothing is shared between those events.

The connection event is different, since it passes the shared connMap itself and not a copy. I keep that as it is. Whether the queued path reads the map at once or later depends on the library and would have to be checked there, and copying it would be a separate decision with its own reason. The same applies to a reason left in connMap when connSuccess follows connFail on an uncleared map: it stays in place today, and finishConn does not touch that key.

The odd spellings in the keys and event names, such as reson_connect_failed, succcess_receive_ducument_result and receive_ducument, stay letter for letter. Whatever collects these events probably matches on them, so correcting them would split the data. Callers are unaffected as well: MainFragment, ConnectionManager and UploaderHandler use the public functions with the same arguments, and none of those signatures change. The two new functions are private, so nothing outside can start to depend on them.

A test worth having would replace the reporting library with a recorder and call all seven functions in each mode. It should pin down that exactly one push goes out per call, on the right path, with the expected name, and that both click events carry null. For the connection pair it should check the result code and that a failure carries its reason, and for receiveFileResult the inputs 5 and 3 should give "5", "3" and "2". It should also check that connSuccess reports the same duration string that it logs.

@@ -59,26 +59,25 @@
 
     fun connFail(reason: String) {
         Logger.log(TAG, "connFail reason : $reason")
-        connMap["result_connect_pc"] = CODE_CONN_RESULT_FAIL
-        connMap["time_connect_pc"] = calculateConnTime()
         connMap["reson_connect_failed"] = reason
-        if (REAL_TIME) {
-            StarryDataReport.pushEventRealTime("connect_pc", null, connMap)
-        } else {
-            StarryDataReport.pushEvent("connect_pc", null, connMap)
-        }
+        finishConn(CODE_CONN_RESULT_FAIL, calculateConnTime())
     }
 
     fun connSuccess() {
         val time = calculateConnTime()
         Logger.log(TAG, "connSuccess duration : $time")
-        connMap["result_connect_pc"] = CODE_CONN_RESULT_SUCCESS
+        finishConn(CODE_CONN_RESULT_SUCCESS, time)
+    }
+
+    /**
+     * Writes the outcome shared by connFail and connSuccess into connMap and reports it. The time
+     * is passed in because connSuccess also logs it, and a second calculation could give a
+     * different value.
+     */
+    private fun finishConn(result: String, time: String) {
+        connMap["result_connect_pc"] = result
         connMap["time_connect_pc"] = time
-        if (REAL_TIME) {
-            StarryDataReport.pushEventRealTime("connect_pc", null, connMap)
-        } else {
-            StarryDataReport.pushEvent("connect_pc", null, connMap)
-        }
+        report("connect_pc", connMap)
     }
 
     private fun calculateConnTime(): String {
@@ -97,14 +96,7 @@
 
     fun enterMain(source: String) {
         Logger.log(TAG, "enterMain source : $source")
-        val map = HashMap<String, String>().apply {
-            put("setting_page_road", source)
-        }
-        if (REAL_TIME) {
-            StarryDataReport.pushEventRealTime("expose_setting_page", null, map)
-        } else {
-            StarryDataReport.pushEvent("expose_setting_page", null, map)
-        }
+        report("expose_setting_page", hashMapOf("setting_page_road" to source))
     }
 
     // 断开连接
@@ -116,50 +108,44 @@
 
     fun connDis(source: String) {
         Logger.log(TAG, "connDis source : $source")
-        val map = HashMap<String, String>().apply {
-            put("disconnect_pc_ways", source)
-        }
-        if (REAL_TIME) {
-            StarryDataReport.pushEventRealTime("disconnect_pc", null, map)
-        } else {
-            StarryDataReport.pushEvent("disconnect_pc", null, map)
-        }
+        report("disconnect_pc", hashMapOf("disconnect_pc_ways" to source))
     }
 
     // 接收文件
     fun receiveFileResult(totalCount: Int, successCount: Int) {
         Logger.log(TAG, "receiveFileResult")
-        val map = HashMap<String, String>()
-        map["receive_ducument_count"] = totalCount.toString()
-        map["succcess_receive_ducument_result"] = successCount.toString()
-        // The failed count is derived; for example, 5 total and 3 successful report 2 failed, and
-        // a success count above the total gives a negative number.
-        map["fail_receive_ducument_result"] = (totalCount - successCount).toString()
-        if (REAL_TIME) {
-            StarryDataReport.pushEventRealTime("receive_ducument", null, map)
-        } else {
-            StarryDataReport.pushEvent("receive_ducument", null, map)
-        }
+        val map = hashMapOf(
+            "receive_ducument_count" to totalCount.toString(),
+            "succcess_receive_ducument_result" to successCount.toString(),
+            // The failed count is derived; for example, 5 total and 3 successful report 2 failed,
+            // and a success count above the total gives a negative number.
+            "fail_receive_ducument_result" to (totalCount - successCount).toString()
+        )
+        report("receive_ducument", map)
     }
 
     // 点击接收文件
     fun clickReceiveFile() {
         Logger.log(TAG, "clickReceiveFile")
-        if (REAL_TIME) {
-            // Only the event name is reported; no parameter map is attached.
-            StarryDataReport.pushEventRealTime("click_receive_ducument", null, null)
-        } else {
-            StarryDataReport.pushEvent("click_receive_ducument", null, null)
-        }
+        // Only the event name is reported; no parameter map is attached.
+        report("click_receive_ducument")
     }
 
     // 点击接收文件通知
     fun clickReceiveFileNt() {
         Logger.log(TAG, "clickReceiveFileNt")
+        report("click_receive_ducument_notice")
+    }
+
+    /**
+     * The only place that chooses between real-time and queued delivery; every event goes through
+     * here. Events without parameters leave params as null, which is passed on unchanged.
+     */
+    private fun report(eventName: String, params: HashMap<String, String>? = null) {
         if (REAL_TIME) {
-            StarryDataReport.pushEventRealTime("click_receive_ducument_notice", null, null)
+            StarryDataReport.pushEventRealTime(eventName, null, params)
         } else {
-            StarryDataReport.pushEvent("click_receive_ducument_notice", null, null)
+            StarryDataReport.pushEvent(eventName, null, params)
         }
     }
 }
